In the photo gallery, likes and dislikes go wrong when the user keeps swiping. If the answer to a click arrives after a swipe, it is thrown away and the photo keeps its old state and count. If the user swipes and then clicks on the next photo, the first photo's answer can be written onto the second. Every answer should land on the photo that was clicked, whichever photo is in view, and the opening screen should be told each time. Clicks made in quick succession must all count, in order, and one that is never answered must not block the rest for good.

The gallery sends a like or a dislike for the photo at position, and the answer comes back to zan or taoyan. Neither handler knows which photo the answer is for. Both write to data.get(position), which is whatever photo is in view when the answer arrives. The only protection is isPageChanged: a click clears it, a swipe sets it, and a handler that finds it set returns without doing anything.

That flag fails in two ways. The first is loss. If the user likes a photo and moves on before the answer arrives, the server has probably recorded the like, yet the item keeps its old isPraise and praiseCnt. No message 1000 goes to the from target either, so the screen that opened the gallery has no cue to refresh. Swiping away and straight back loses the answer too, although the right photo is in view again.

The second is worse, because the flag says only whether a swipe followed the last click, not which click an answer belongs to. Suppose the photo at index 2 has praiseCnt 5 and the one at index 3 has 9. The user likes the first, swipes, and likes the second, which clears the flag again. The first answer, code 1 and msg "6", now passes the check and is written at position 3, so the label reads "6 赞" where 9 or 10 belongs. The second answer probably repairs that photo, but the first stays at 5 and looks unliked.

So each answer has to be tied to its click. The handlers receive only an ApiResponse, and from it they use an error code and an MRet with code and msg. Nothing they read names the photo. The link has to come from the client, and the request offers little room for it: it takes a target object, a method name, the id and the value.

One route is to pass a small object per click as the target and let it carry the photo. That would be neat, but every request in this class passes the fragment itself, and I would be relying on how the framework treats other targets. Another is to keep all requests in flight and match answers by arrival order, which is unsafe because nothing guarantees that two requests finish in the order they start.

I prefer to keep the target and the two method names and have only one like or dislike request outstanding at a time. Clicks go into praiseClicks, the oldest is sent, and the rest wait. When an answer arrives, it belongs to the head of the queue. The cost is that a second quick click waits for the first to be answered, which is a modest price for knowing whose answer it is.

Replaying the example, the first click is sent with its own id and the second waits. The answer with code 1 and msg "6" finds the first photo by that id, so it goes from 5 to 6 and isPraise becomes 1, while the photo in view still shows 9. Then the second request goes out, and an answer with msg "10" lands on the second photo. Both photos end up right, and message 1000 is sent twice, once for each.

The dislike case works the same way. Take a photo with isPraise 1 and praiseCnt 5, disliked just before a swipe. Today the answer with code 1 is dropped and the photo stays liked at 5. With the queue it becomes isHate 1, isPraise 0 and praiseCnt 4. The rule that the count drops only when a like was there stays exactly as it is, and so does the rule that a like clears an earlier dislike.

I keep the photo's id in the click rather than its index or the object. The opening screen shares the list and may change it while the gallery is up, so an index can go stale and an object can be replaced. The answer is applied to every entry with that id, which means that a photo listed twice agrees with itself. If none is left, nothing is changed and no message is sent.

Holding back requests introduces a new danger: an answer that never comes would stop every later click. An answer with an error code releases the queue, since the head is taken off before the code is looked at. The error check in the handlers suggests that failures do reach them, but that still has to be checked for all kinds of failure, so each sent click also gets a timer that gives it up after 30 seconds and sends the next one.

Giving up has a limit I accept. An answer that arrives later than that is ignored if nothing is queued or if the head waits for the other method. If another click of the same kind has become the head, the late answer would be taken for that one's. Thirty seconds should be longer than a normal request lives, though the framework's own timeout is worth comparing with it.

The next request goes out before the current answer is applied. Integer.valueOf on msg can still throw on text that is not a number, as it does today, and the queue must not be left standing when that happens. I also take the context at the moment of the click, because the user may close the gallery while clicks are waiting, and those should still be sent.

Drawing gets simpler as well. The handlers no longer set icons themselves, since the icons may belong to a photo that is out of view. They change the item and then call setView, which draws whatever is at position from data. If the answered photo is in view, the user sees the new state; if it is not, the same values are drawn again. The pager refresh and the message follow as before. The isPageChanged field stays, since GalleryPageChangeListener already calls setView from the same package and probably touches the flag too; only its comment has to stop promising that answers are dropped.

A test should pin down the order of events: like one photo, swipe, like the next, deliver the first answer, and check that only the first item changed and that the second request went out only then. It should also cover swiping away and back, an error answer followed by a waiting click, a click given up after the delay, and two quick clicks on one photo, which must still send two requests. The screens that build the gallery with getHId() and call setData need no change; they simply get message 1000 for answers that used to vanish.

@@ -5,12 +5,16 @@
  * redraws the buttons and counts for the item at position. A like or dislike click sends a request
  * tagged "zan" or "taoyan", whose response goes to the handler of that name. The handler updates
  * the item in data, redraws, refreshes the pager and posts message 1000 to the from target.
- * isPageChanged is cleared on each click and set on each swipe, so a response that arrives after a
- * swipe is dropped.
+ * A response does not say which photo it is for, so like and dislike clicks wait in praiseClicks
+ * and only the oldest is on its way at any time. Its response is written to the photo that was
+ * clicked, even when the user has swiped to another one since.
  */
 package com.daltetia.social.shaiyishai.frg;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,8 @@
 import com.daltetia.social.shaiyishai.ResourceIds;
 import com.daltetia.social.shaiyishai.adapter.PhotoAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GalleryFrg extends MFragment implements View.OnClickListener {
@@ -56,10 +62,26 @@
      */
     String from;
     /**
-     * True once the user swipes after the last button click; zan and taoyan then ignore their
-     * response, so it cannot be written onto a different photo.
+     * True once the user swipes after the last button click. The zan and taoyan responses do not
+     * depend on it; they find their photo through praiseClicks.
      */
     boolean isPageChanged = false;
+
+    /**
+     * Milliseconds to wait for the response to a like or dislike before the next click is sent.
+     */
+    private static final long PRAISE_TIMEOUT = 30000;
+
+    /**
+     * Like and dislike clicks without a response so far, oldest first. Only the first one has been
+     * sent; the others follow one by one, so a response always belongs to the first.
+     */
+    private final LinkedList<PraiseClick> praiseClicks = new LinkedList<PraiseClick>();
+
+    /**
+     * Gives up the click that was sent when its response does not come within PRAISE_TIMEOUT.
+     */
+    private final Handler praiseTimer = new Handler(Looper.getMainLooper());
 
     /**
      * For the system, which recreates the gallery from its arguments (from, list and position).
@@ -77,6 +99,35 @@
         getArguments().putString("from", from);
     }
 
+
+    /**
+     * One click on the like or dislike button, with all that is needed to send it later and to
+     * find its photo again. Run by praiseTimer, it gives itself up.
+     */
+    private class PraiseClick implements Runnable {
+        /**
+         * Taken at the click, so a waiting click can still be sent after the gallery is closed.
+         */
+        final Context context;
+        /**
+         * Name of the handler for the response, "zan" or "taoyan".
+         */
+        final String method;
+        final String id;
+        final double type;
+
+        PraiseClick(String method, String id, double type) {
+            this.context = getContext();
+            this.method = method;
+            this.id = id;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            endPraiseClick(this);
+        }
+    }
 
     private ViewPager viewpager;
 
@@ -126,8 +177,8 @@
         bt_share.setOnClickListener(this);
         bt_taoyan.setOnClickListener(this);
         bt_xihuan.setOnClickListener(this);
-        // A swipe moves position to the new page and redraws the buttons for that photo; setting
-        // isPageChanged makes any pending like or dislike response be ignored.
+        // A swipe moves position to the new page and redraws the buttons for that photo; a pending
+        // like or dislike response still goes to the photo it was clicked on.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -240,15 +291,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing the flag lets the response to this click be applied, unless the user swipes
-        // before it arrives.
+        // No swipe has followed this click yet.
         isPageChanged = false;
         if (view == bt_xihuan) {
             // A like request for the current photo with value 1; its response goes to zan.
-            ProtoFactory.createSharePraise().send(getContext(), this, "zan", ((SShareUser) data.get(position)).id, 1D);
+            addPraiseClick("zan", 1D);
         } else if (view == bt_taoyan) {
             // The same request with value 2 marks a dislike; its response goes to taoyan.
-            ProtoFactory.createSharePraise().send(getContext(), this, "taoyan", ((SShareUser) data.get(position)).id, 2D);
+            addPraiseClick("taoyan", 2D);
         } else if (view == bt_ping) {
             // Opens the reply screen, passing the current photo's id through the extras bundle.
             ActivityUtil.startActivity(getContext(), ReplyFrg.class, NoTitleActSpecial.class,
@@ -287,62 +337,108 @@
     }
 
     /**
-     * mRet.code becomes the new like state and mRet.msg the new like count. msg is parsed with
-     * Integer.valueOf, so text that is not a number throws NumberFormatException. For example,
-     * code 1 and msg "6" set isPraise to 1 and praiseCnt to 6, highlight the like icon and clear
-     * any dislike.
+     * Queues a like or dislike for the photo in view and sends it at once when no other one is
+     * waiting for its response.
+     */
+    private void addPraiseClick(String method, double type) {
+        praiseClicks.add(new PraiseClick(method, ((SShareUser) data.get(position)).id, type));
+        if (praiseClicks.size() == 1) sendPraiseClick();
+    }
+
+    /**
+     * Sends the oldest click, if there is one, and starts its timer.
+     */
+    private void sendPraiseClick() {
+        PraiseClick click = praiseClicks.peek();
+        if (click == null) return;
+        praiseTimer.postDelayed(click, PRAISE_TIMEOUT);
+        ProtoFactory.createSharePraise().send(click.context, this, click.method, click.id, click.type);
+    }
+
+    /**
+     * Takes the click that was sent off the queue, answered or given up, and sends the next one.
+     */
+    private void endPraiseClick(PraiseClick click) {
+        praiseTimer.removeCallbacks(click);
+        praiseClicks.remove(click);
+        sendPraiseClick();
+    }
+
+    /**
+     * Ends the click that a response to method belongs to and returns the items of its photo. The
+     * result is empty when no such click is waiting, because it was given up before, or when the
+     * photo has left the list. The next click is sent first, so a response that cannot be applied
+     * does not hold up the queue.
+     */
+    private List<SShareUser> answerPraiseClick(String method) {
+        List<SShareUser> items = new ArrayList<SShareUser>();
+        PraiseClick click = praiseClicks.peek();
+        if (click == null || !click.method.equals(method)) return items;
+        endPraiseClick(click);
+        for (Object obj : data) {
+            SShareUser item = (SShareUser) obj;
+            if (click.id.equals(item.id)) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Shows changed items. The buttons are drawn from the photo in view, which need not be the one
+     * that changed.
+     */
+    private void showPraiseAnswer() {
+        setView();
+        // Refreshes the pager so its pages reflect the changed item.
+        viewpager.getAdapter().notifyDataSetChanged();
+        // Signals the from screen, which can then refresh its own copy of the list.
+        MessageBus.send(from, 1000, true);
+    }
+
+    /**
+     * mRet.code becomes the new like state and mRet.msg the new like count of the photo that was
+     * clicked. msg is parsed with Integer.valueOf, so text that is not a number throws
+     * NumberFormatException. For example, code 1 and msg "6" set isPraise to 1 and praiseCnt to 6
+     * and clear any dislike.
      */
     public void zan(ApiResponse ar) {
+        // Also done for an error, which ends the click as well.
+        List<SShareUser> items = answerPraiseClick("zan");
         if (ar.getErrorCode() == 0 && ar.getData() != null) {
-            if (isPageChanged) return;
+            if (items.isEmpty()) return;
             MRet mRet = (MRet) ar.getData();
-            ((SShareUser) data.get(position)).isPraise = mRet.code;
-            ((SShareUser) data.get(position)).praiseCnt = Integer.valueOf(mRet.msg);
-            switch (mRet.code) {
-                case 0:
-                    iv_xihuan_icon.setBackgroundResource(DrawableIds.sj_bt_xihuan_n);
-                    break;
-                case 1:
-                    iv_xihuan_icon.setBackgroundResource(DrawableIds.sj_bt_xihuan_h);
-                    ((SShareUser) data.get(position)).isHate = 0;
-                    iv_taoyan_icon.setBackgroundResource(DrawableIds.sj_bt_taoyan_n);
-                    break;
+            for (SShareUser item : items) {
+                item.isPraise = mRet.code;
+                item.praiseCnt = Integer.valueOf(mRet.msg);
+                if (mRet.code == 1) {
+                    item.isHate = 0;
+                }
             }
-            // Refreshes the pager so its pages reflect the changed item.
-            viewpager.getAdapter().notifyDataSetChanged();
-            setZan(Integer.valueOf(mRet.msg));
-            // Signals the from screen, which can then refresh its own copy of the list.
-            MessageBus.send(from, 1000, true);
-        }
-    }
-
-    /**
-     * mRet.code becomes the new dislike state. Code 1 also removes a like: with isPraise 1 and
-     * praiseCnt 5, the count drops to 4 and isPraise becomes 0. With isPraise 0 the count stays as
-     * it is. Code 0 only changes the dislike icon.
+            showPraiseAnswer();
+        }
+    }
+
+    /**
+     * mRet.code becomes the new dislike state of the photo that was clicked. Code 1 also removes a
+     * like: with isPraise 1 and praiseCnt 5, the count drops to 4 and isPraise becomes 0. With
+     * isPraise 0 the count stays as it is. Code 0 only changes the dislike state.
      */
     public void taoyan(ApiResponse ar) {
+        // Also done for an error, which ends the click as well.
+        List<SShareUser> items = answerPraiseClick("taoyan");
         if (ar.getErrorCode() == 0 && ar.getData() != null) {
-            if (isPageChanged) return;
+            if (items.isEmpty()) return;
             MRet mRet = (MRet) ar.getData();
-            ((SShareUser) data.get(position)).isHate = mRet.code;
-            switch (mRet.code) {
-                case 0:
-                    iv_taoyan_icon.setBackgroundResource(DrawableIds.sj_bt_taoyan_n);
-                    break;
-                case 1:
-                    iv_taoyan_icon.setBackgroundResource(DrawableIds.sj_bt_taoyan_h);
+            for (SShareUser item : items) {
+                item.isHate = mRet.code;
+                if (mRet.code == 1) {
                     // a hate replaces an existing praise, so only then the praise count drops
-                    if (Integer.valueOf(1).equals(((SShareUser) data.get(position)).isPraise)) {
-                        ((SShareUser) data.get(position)).praiseCnt = (((SShareUser) data.get(position)).praiseCnt) - 1;
+                    if (Integer.valueOf(1).equals(item.isPraise)) {
+                        item.praiseCnt = item.praiseCnt - 1;
                     }
-                    ((SShareUser) data.get(position)).isPraise = 0;
-                    setZan(((SShareUser) data.get(position)).praiseCnt);
-                    iv_xihuan_icon.setBackgroundResource(DrawableIds.sj_bt_xihuan_n);
-                    break;
+                    item.isPraise = 0;
+                }
             }
-            viewpager.getAdapter().notifyDataSetChanged();
-            MessageBus.send(from, 1000, true);
+            showPraiseAnswer();
         }
     }
 
